The command class only describes how to build the older binary commands; nothing helps read one back. Any code that receives a byte array has to check the -128 marker, the length and the byte positions by hand. It is also easy to compare an incoming array with a fixed payload such as the media "next" command using ==, which never matches a freshly received array. The class should be able to tell whether an array is a command, give its action id and option byte, check its action, and compare it by content with the fixed payloads.

The class defines a three-part layout: the marker byte cmd_command (-128), an action id such as cmd_media (20) or cmd_mouse (21), and an option byte whose meaning depends on the action. The media and request constants are fixed three-byte arrays in that layout. buildCommand assembles other commands by copying its arguments after the marker. Everything in the class goes in one direction, from intent to bytes, and nothing reverses it.

Reading commands back happens in the program. A switch on CommandsV2.cmd_media exists in the media fragment, so some code already pulls the action id out of an array, probably by indexing position 1 directly. Each such place has to decide on its own whether the array is long enough and whether it starts with the marker. An array of one byte, or one that is really a text tag such as "[cmd_keyboard]" encoded as bytes, would make a hand-written data[1] or data[2] either throw an ArrayIndexOutOfBoundsException or read a meaningless value.

The second trap is how the fixed payloads get compared. cmd_media_next is a byte array, and arrays in Java compare by identity with ==. A received array [-128, 20, 3] holds the same content as cmd_media_next, but it is a different object, so == gives false, and equals on arrays is identity too. The only correct comparison is by content, and nothing in the class points that out or offers it.

I want the parsing rules to sit next to the building rules, because this class is the one place that knows the layout. I plan five static helpers. isCommand accepts an array only if it is non-null, has at least two bytes and starts with cmd_command. getActionId returns the second byte and getActionOption returns the third. isAction checks the action id in one step. matches compares a received array with a fixed payload by content using java.util.Arrays.equals, so the class needs that import.

I considered a single parse method that returns a small object holding action id and option. It would add a type that the rest of the program does not use, and callers such as a switch on the action id only need the one byte. Plain static methods returning byte or boolean fit the style of buildCommand and the constants, and a switch can take getActionId(data) directly.

I also considered making the public arrays safer by replacing them with methods that return copies. That would change names callers rely on. CommandDetection assigns CommandsV2.cmd_media_next to a field, and the fragments pass the arrays straight to sendCommand and to the Command constructor. So the arrays stay exactly as they are, and the new helpers only read.

The minimum length needs a clear rule. The marker alone is not a command, because buildCommand with no arguments returns [-128], which carries no action. So isCommand requires at least two bytes. I name that threshold in a private constant, MIN_COMMAND_LENGTH, placed next to cmd_command. Being private, it adds nothing to the public surface. getActionOption needs one byte more than that, since some command could carry only an action id. That is a case buildCommand can produce, for example buildCommand(cmd_connect).

For error handling I choose two behaviours. The boolean checks never throw: isCommand, isAction and matches return false for null or short input. The two getters throw IllegalArgumentException when asked for a byte the array does not have. A getter has no honest value to return in that case, and returning 0 would look like cmd_mouse_down or cmd_pointer_start, both of which are real options. matches returns false when either side is null, even though Arrays.equals treats two nulls as equal. A missing array should never count as a recognised command.

Two worked examples show the difference. Take a received array [-128, 20, 3]. Today, comparing it with == to cmd_media_next gives false, and reading it needs manual indexing. With the helpers, isCommand gives true, getActionId gives 20 (cmd_media), getActionOption gives 3, and matches with cmd_media_next gives true. Now take buildCommand(cmd_mouse, cmd_mouse_left_click), which is [-128, 21, 11]. isAction with cmd_mouse gives true, isAction with cmd_pointer gives false, and getActionOption gives 11. That matches cmd_mouse_left_click, even though the byte 11 would mean nothing under another action. For buildCommand() alone, which is [-128], isCommand gives false and getActionId throws.

Some comments have to change so they stay true. The header comment says other commands are assembled with buildCommand; I extend it to say that received arrays are read back through the new helpers. The comment on the media arrays should warn that a received array must be compared by content. The comment on the request arrays can say that the option of a received request is read through getActionOption. Nothing else in the file changes. The constants, their values and buildCommand's output stay exactly as they are, so nothing sent over the wire changes.

A test should cover both sides of each boundary. isCommand should give false for null, for an empty array, for [-128], and for [0, 20, 3], and true for [-128, 20]. getActionOption should throw for [-128, 20] and return 3 for a copy of cmd_media_next. matches should give true for Arrays.copyOf(cmd_media_play, 3) against cmd_media_play, false against cmd_media_stop, and false when either argument is null. A round trip is also worth pinning: for any action and option, getActionId and getActionOption on buildCommand(action, option) return what went in.

@@ -2,9 +2,13 @@
  * Defines the older binary command format: arrays start with the marker byte -128 (0x80 unsigned),
  * followed by an action id and an option byte. Text tags cover the commands sent as strings. The
  * media and request arrays are ready-made payloads; other commands are assembled with
- * buildCommand, which prepends the marker.
+ * buildCommand, which prepends the marker. Received arrays are read back with isCommand,
+ * getActionId, getActionOption and isAction, and compared with the fixed payloads by content
+ * through matches.
  */
 package com.selsator.remotecontrolcollection.command;
+
+import java.util.Arrays;
 
 public class CommandsV2 {
 
@@ -16,6 +20,9 @@
 
     // Command identifiers (see above)
     public static final byte cmd_command = -128;
+
+    // Smallest array that carries an action id: the marker plus one byte.
+    private static final int MIN_COMMAND_LENGTH = 2;
     /**
      * Action ids fill the second byte. Option values in the groups below only have meaning
      * together with their action id, which is why the mouse and pointer options can both start at
@@ -70,7 +77,8 @@
     /**
      * These media arrays are fixed three-byte payloads: the marker, cmd_media (20), then an option
      * from 0 to 7. CommandDetection takes next, previous, play and the three volume entries from
-     * here.
+     * here. A received array is a different object from these constants, so compare it with
+     * matches rather than ==.
      */
     public static final byte[] cmd_media_stop = {cmd_command, cmd_media, 1};
     public static final byte[] cmd_media_prev = {cmd_command, cmd_media, 2};
@@ -84,7 +92,7 @@
     public static final byte[] cmd_request_screen = {cmd_command, cmd_request, 0};
     /**
      * These request arrays use the same three-byte layout, with cmd_request (27) as the action id
-     * and options 0 to 6.
+     * and options 0 to 6. The option of a received request is read with getActionOption.
      */
     public static final byte[] cmd_request_screen_full = {cmd_command, cmd_request, 1};
     public static final byte[] cmd_request_screen_next = {cmd_command, cmd_request, 2};
@@ -127,5 +135,51 @@
         return newArray;
     }
 
+    /**
+     * Returns true if the array starts with the -128 marker and carries at least an action id.
+     * A null array, an empty array or a lone [-128] is not a command.
+     */
+    public static boolean isCommand(byte[] data) {
+        return data != null && data.length >= MIN_COMMAND_LENGTH && data[0] == cmd_command;
+    }
+
+    /**
+     * Returns the action id (second byte) of a command array, e.g. cmd_media (20) for
+     * cmd_media_play. Throws IllegalArgumentException if the array is not a command.
+     */
+    public static byte getActionId(byte[] data) {
+        if (!isCommand(data)) {
+            throw new IllegalArgumentException("Not a command array");
+        }
+        return data[1];
+    }
+
+    /**
+     * Returns the option byte (third byte) of a command array, e.g. 3 for cmd_media_next. Throws
+     * IllegalArgumentException if the array is not a command or has no option byte.
+     */
+    public static byte getActionOption(byte[] data) {
+        if (!isCommand(data) || data.length < MIN_COMMAND_LENGTH + 1) {
+            throw new IllegalArgumentException("Command array has no option byte");
+        }
+        return data[2];
+    }
+
+    /**
+     * Returns true if the array is a command with the given action id, e.g.
+     * isAction(data, cmd_mouse) for [-128, 21, 11]. Never throws.
+     */
+    public static boolean isAction(byte[] data, byte actionId) {
+        return isCommand(data) && data[1] == actionId;
+    }
+
+    /**
+     * Compares a received array with one of the fixed payloads above by content. Returns false
+     * if either array is null.
+     */
+    public static boolean matches(byte[] data, byte[] command) {
+        return data != null && command != null && Arrays.equals(data, command);
+    }
+
 
 }
